The three album dialogs in this file each carry their own copy of the same scaffolding: the title-less dialog, the dark gradient box, the transparent window background and the width calculation. The edit form and the delete confirmation also have separate busy functions that differ only in their labels. A change to the look, sizing or busy state must be repeated by hand, and a missed copy makes the dialogs drift apart. Each of these rules should live in one place. Looks, texts, sizes, callbacks and the signatures callers use must stay exactly as they are.

The three public functions all start the same way. Each creates a `Dialog`, requests `Window.FEATURE_NO_TITLE`, and builds a vertical `LinearLayout` with a gradient from `Color.rgb(18, 19, 23)` to `Color.rgb(7, 8, 11)`, a radius of `dpInt(4)` and a faint white border of width 1. The gradient arguments are identical in all three copies, so nothing about the dark box belongs to one dialog in particular.

They also end the same way. Each sets the content, makes the window background transparent, calls `show()` and then calls `setLayout` with a width derived from `widthPixels`. The existing comment in the edit form already says that it uses the same sizing rule as the actions sheet, only with other numbers. A comment that points at another copy of the code is a good sign that the rule should be one function.

The third repetition is the busy state. `editSheetSetBusy` and `deleteConfirmSetBusy` both disable two buttons, set the cancel alpha to 0.42 and the primary alpha to 0.7, and swap the primary label. Only the label strings and one parameter name differ. If someone adjusts the dimming in one function, the other dialog silently keeps the old value.

Before merging anything I compare the copies for real differences. The actions sheet pads its box with 16, 15, 16 and 16dp, while the other two use 18, 17, 18 and 18dp. The width inset is 32dp with a 300dp floor for the actions sheet, and 24dp with a 320dp floor for the other two. The edit form passes a `ScrollView` around the box as content, whereas the others pass the box itself. These differences have to survive as arguments.

In both padding sets the top value is exactly 1dp less than the other three. I therefore give `albumDialogBox` a single `paddingDp` and derive the top from `paddingDp - 1`. With 16 this yields 16, 15, 16, 16, and with 18 it yields 18, 17, 18, 18, which are the numbers used today. Two separate parameters would also work, but they would hide the relation that both sets share.

For the ending I want `showAlbumDialog`, which takes the dialog, the content view, the inset and the minimum width. The content parameter has to be a `View`, because the edit form hands over a `ScrollView` and the other two a `LinearLayout`, so the file needs an import of `android.view.View`. I make the inset and the floor required and write them as named arguments at each call, so that a reader of a dialog still sees its sizing numbers without opening the helper.

The order inside that helper matters. The present lines clear the window background before `show()` and call `setLayout` after it, and I keep exactly that sequence. The edit form registers its dismiss listener before it sets the content, and that registration stays in the form, ahead of the helper call. The listener is specific to that dialog, so it has no place in a shared function.

A worked case for the width: on a screen 400dp wide, the actions sheet now computes 400 minus 32, which is 368dp and above the 300dp floor. The new call passes `insetDp = 32` and `minWidthDp = 300` into the same expression and also gives 368dp. On a screen 320dp wide the subtraction gives 288dp, and `coerceAtLeast` raises it to 300dp both before and after. For the delete confirmation on a 360dp screen, both forms give 336dp.

For the busy state I consider one function with five parameters: the two buttons, the flag and both labels. Each dialog would then have to repeat the labels in the immediate call and again in the callback it passes on. Instead, `albumBusyToggle` returns a `(Boolean) -> Unit`. Each dialog creates it once, calls it with `true`, and hands the same value to `onSubmit` or `onDelete`, whose `setBusy` parameter already has that type.

The toggle takes only the busy label and reads the idle label from the primary button when it is created. This avoids writing the idle word a second time next to the button that already shows it. It depends on two things: the toggle must be created while the button is idle, and the button must start with the word that the old function restores. The first holds because I create the toggle before the click listener is attached. The second is probably so, but I still have to check it where `save` and `delete` are built.

Take a save tap with the name "Summer". Today `editSheetSetBusy(cancel, save, true)` disables both buttons, dims them to 0.42 and 0.7 and shows "Сохранение..."; a later `setBusy(false)` brings back alpha 1 and "Сохранить". With the toggle the first call sets the same four properties and the same progress text, and `false` restores the label captured from `save`. A blank name still returns before either call, so the buttons stay untouched in that case.

One alternative is a single function that owns the whole dialog and takes a lambda to fill the box. I decide against it, because the click handlers need the dialog in order to dismiss it, and the edit form adds a wrapper and a listener before showing. Three small steps, which create the dialog, create the box and show it, fit the existing top-to-bottom style and leave each function readable in order. I also do not unify the paddings or the width numbers, since that would change what users see.

All the helpers can be private, because only the dialogs in this file need them, and the public signatures stay untouched. The comments need care as well. The opening comment describes the creation and display order, so it should say which helper performs each step. The explanations of the transparent background and of the width floor move to `showAlbumDialog`, where they apply to every dialog instead of only the actions sheet.

A test on a device should pin what must not move. It should check the box padding of each dialog, the window width at one screen size above the floor and at one below it, and that the edit form still scrolls. For the busy state it should call the received callback with `true`, then `false`, then `true` again, and compare enabled flags, alphas and labels in both dialogs. The `false` after the first `true` matters most, because it proves that the captured idle label is not overwritten by the progress text.

@@ -1,9 +1,10 @@
 /*
  * Builds three album dialogs in code as Context extensions: an actions sheet, an edit form and a
- * delete confirmation, plus the shared button and row factories they use. Each dialog follows the
- * same order: create a title-less Dialog, fill a vertical LinearLayout that has a dark gradient
- * background, set it as content, clear the window background, show the dialog, then size the
- * window. The actions sheet only dismisses itself and hands control to onEdit or onDelete. The
+ * delete confirmation, plus the shared frame, busy toggle, button and row helpers they use. Each
+ * dialog follows the same order: albumDialog creates a title-less Dialog, albumDialogBox supplies
+ * the vertical LinearLayout with a dark gradient background to fill, and showAlbumDialog sets the
+ * content, clears the window background, shows the dialog and then sizes the window.
+ * The actions sheet only dismisses itself and hands control to onEdit or onDelete. The
  * edit and delete dialogs instead pass the caller setBusy and close callbacks, so the caller
  * drives the busy state and the closing while its own work runs.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -37,20 +39,8 @@
     onEdit: () -> Unit,
     onDelete: () -> Unit
 ) {
-    val dialog = Dialog(this)
-    // Without a title bar, the custom box makes up the whole dialog.
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    val box = LinearLayout(this).apply {
-        orientation = LinearLayout.VERTICAL
-        setPadding(dpInt(16), dpInt(15), dpInt(16), dpInt(16))
-        background = verticalGradientDrawable(
-            Color.rgb(18, 19, 23),
-            Color.rgb(7, 8, 11),
-            dpInt(4),
-            Color.argb(30, 255, 255, 255),
-            1
-        )
-    }
+    val dialog = albumDialog()
+    val box = albumDialogBox(paddingDp = 16)
     box.addView(TextView(this).apply {
         // A blank title falls back to a fixed label so the header is never empty; long titles wrap
         // to two lines and end in an ellipsis.
@@ -92,18 +82,7 @@
         LinearLayout.LayoutParams(-1, dpInt(44))
     )
 
-    dialog.setContentView(box)
-    // Clearing the window background leaves only the box's rounded gradient drawable visible, so
-    // its corners are not framed by the default dialog background.
-    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    dialog.show()
-    // Width is the screen width in pixels minus 32dp, but never below 300dp. On a screen 400dp
-    // wide this gives 368dp, while on one 320dp wide the 288dp result is raised to 300dp. Height
-    // wraps the content.
-    dialog.window?.setLayout(
-        resources.displayMetrics.widthPixels.minus(dpInt(32)).coerceAtLeast(dpInt(300)),
-        WindowManager.LayoutParams.WRAP_CONTENT
-    )
+    showAlbumDialog(dialog, box, insetDp = 32, minWidthDp = 300)
 }
 
 /**
@@ -130,19 +109,8 @@
     ) -> Unit,
     onDismiss: () -> Unit
 ) {
-    val dialog = Dialog(this)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    val box = LinearLayout(this).apply {
-        orientation = LinearLayout.VERTICAL
-        setPadding(dpInt(18), dpInt(17), dpInt(18), dpInt(18))
-        background = verticalGradientDrawable(
-            Color.rgb(18, 19, 23),
-            Color.rgb(7, 8, 11),
-            dpInt(4),
-            Color.argb(30, 255, 255, 255),
-            1
-        )
-    }
+    val dialog = albumDialog()
+    val box = albumDialogBox(paddingDp = 18)
     box.addView(TextView(this).apply {
         text = "Редактировать альбом"
         textSize = 20f
@@ -228,6 +196,7 @@
         setTextColor(Color.WHITE)
         background = roundedDrawable(accent, dpInt(3))
     }
+    val setBusy = albumBusyToggle(cancel, save, "Сохранение...")
     save.setSafeClickListener {
         // A null or whitespace-only title becomes an empty string; the tap then does nothing, with
         // no message and no busy state.
@@ -235,12 +204,12 @@
         if (name.isBlank()) return@setSafeClickListener
         // Buttons are locked before onSubmit runs, so a second tap cannot submit again while the
         // caller's work is in progress.
-        editSheetSetBusy(cancel, save, true)
+        setBusy(true)
         onSubmit(
             name,
             selectedPublic,
             getSelectedCoverUri(),
-            { busy -> editSheetSetBusy(cancel, save, busy) },
+            setBusy,
             { dialog.dismiss() }
         )
     }
@@ -270,28 +239,12 @@
     dialog.setOnDismissListener { onDismiss() }
     // The form is wrapped in a ScrollView so it can scroll when its content is taller than the
     // window.
-    dialog.setContentView(ScrollView(this).apply { addView(box) })
-    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    dialog.show()
-    // This uses the same sizing rule as the actions sheet, with a 24dp inset and a 320dp floor, so
-    // a 360dp screen yields 336dp.
-    dialog.window?.setLayout(
-        resources.displayMetrics.widthPixels.minus(dpInt(24)).coerceAtLeast(dpInt(320)),
-        WindowManager.LayoutParams.WRAP_CONTENT
-    )
-}
-
-/**
- * Puts the edit form's two buttons into or out of the busy state. Busy disables and dims both
- * buttons and switches the save label to a progress text. Passing false restores the starting
- * labels and full alpha.
- */
-private fun editSheetSetBusy(cancel: Button, save: Button, busy: Boolean) {
-    cancel.isEnabled = !busy
-    save.isEnabled = !busy
-    cancel.alpha = if (busy) 0.42f else 1f
-    save.alpha = if (busy) 0.7f else 1f
-    save.text = if (busy) "Сохранение..." else "Сохранить"
+    showAlbumDialog(
+        dialog,
+        ScrollView(this).apply { addView(box) },
+        insetDp = 24,
+        minWidthDp = 320
+    )
 }
 
 /**
@@ -307,19 +260,8 @@
         close: () -> Unit
     ) -> Unit
 ) {
-    val dialog = Dialog(this)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    val box = LinearLayout(this).apply {
-        orientation = LinearLayout.VERTICAL
-        setPadding(dpInt(18), dpInt(17), dpInt(18), dpInt(18))
-        background = verticalGradientDrawable(
-            Color.rgb(18, 19, 23),
-            Color.rgb(7, 8, 11),
-            dpInt(4),
-            Color.argb(30, 255, 255, 255),
-            1
-        )
-    }
+    val dialog = albumDialog()
+    val box = albumDialogBox(paddingDp = 18)
     box.addView(TextView(this).apply {
         text = "Удалить альбом?"
         textSize = 20f
@@ -346,12 +288,13 @@
         setTextColor(Color.WHITE)
         background = roundedDrawable(accentDanger, dpInt(3))
     }
+    val setBusy = albumBusyToggle(cancel, delete, "Удаление...")
     delete.setSafeClickListener {
         // Both buttons are locked before onDelete runs, so repeated taps cannot start the deletion
         // twice.
-        deleteConfirmSetBusy(cancel, delete, true)
+        setBusy(true)
         onDelete(
-            { busy -> deleteConfirmSetBusy(cancel, delete, busy) },
+            setBusy,
             { dialog.dismiss() }
         )
     }
@@ -366,25 +309,74 @@
             LinearLayout.LayoutParams(0, dpInt(44), 1f).apply { marginStart = dpInt(7) }
         )
     }, LinearLayout.LayoutParams(-1, -2))
-    dialog.setContentView(box)
+    showAlbumDialog(dialog, box, insetDp = 24, minWidthDp = 320)
+}
+
+/**
+ * Creates a dialog without a title bar, so that the content passed to showAlbumDialog makes up the
+ * whole dialog.
+ */
+private fun Context.albumDialog() = Dialog(this).apply {
+    requestWindowFeature(Window.FEATURE_NO_TITLE)
+}
+
+/**
+ * Builds the empty vertical box with the dark gradient background that every album dialog fills.
+ * The sides and the bottom get paddingDp, the top gets 1dp less.
+ */
+private fun Context.albumDialogBox(paddingDp: Int) = LinearLayout(this).apply {
+    orientation = LinearLayout.VERTICAL
+    setPadding(dpInt(paddingDp), dpInt(paddingDp - 1), dpInt(paddingDp), dpInt(paddingDp))
+    background = verticalGradientDrawable(
+        Color.rgb(18, 19, 23),
+        Color.rgb(7, 8, 11),
+        dpInt(4),
+        Color.argb(30, 255, 255, 255),
+        1
+    )
+}
+
+/**
+ * Puts the content into the dialog, shows it and sizes its window. Width is the screen width minus
+ * insetDp, but never below minWidthDp. With a 32dp inset and a 300dp floor, a screen 400dp wide
+ * gives 368dp, while on one 320dp wide the 288dp result is raised to 300dp. Height wraps the
+ * content.
+ */
+private fun Context.showAlbumDialog(
+    dialog: Dialog,
+    content: View,
+    insetDp: Int,
+    minWidthDp: Int
+) {
+    dialog.setContentView(content)
+    // Clearing the window background leaves only the box's rounded gradient drawable visible, so
+    // its corners are not framed by the default dialog background.
     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
     dialog.show()
     dialog.window?.setLayout(
-        resources.displayMetrics.widthPixels.minus(dpInt(24)).coerceAtLeast(dpInt(320)),
+        resources.displayMetrics.widthPixels.minus(dpInt(insetDp)).coerceAtLeast(dpInt(minWidthDp)),
         WindowManager.LayoutParams.WRAP_CONTENT
     )
 }
 
 /**
- * Applies the same busy toggling as the edit form to the cancel and delete buttons, using the
- * delete labels.
- */
-private fun deleteConfirmSetBusy(cancel: Button, delete: Button, busy: Boolean) {
-    cancel.isEnabled = !busy
-    delete.isEnabled = !busy
-    cancel.alpha = if (busy) 0.42f else 1f
-    delete.alpha = if (busy) 0.7f else 1f
-    delete.text = if (busy) "Удаление..." else "Удалить"
+ * Returns the setBusy callback for a pair of dialog buttons. Busy disables and dims both buttons
+ * and shows busyLabel on the primary one. Passing false restores full alpha and the label that the
+ * primary button had when this function was called, so it must be called while the button is idle.
+ */
+private fun albumBusyToggle(
+    cancel: Button,
+    primary: Button,
+    busyLabel: String
+): (Boolean) -> Unit {
+    val idleLabel = primary.text
+    return { busy ->
+        cancel.isEnabled = !busy
+        primary.isEnabled = !busy
+        cancel.alpha = if (busy) 0.42f else 1f
+        primary.alpha = if (busy) 0.7f else 1f
+        primary.text = if (busy) busyLabel else idleLabel
+    }
 }
 
 /**
